The OCR text screen tests leave gaps in what they check about text that leaves the screen. No test shows that corrected text, rather than the recognised words, reaches copy, share, translate and the PDF. The PDF share is checked only by its type, so a wrong or unreadable file would pass. Page splits are checked loosely, so a half-filled page or a blank trailing page for an exactly full one could slip by, and an over-wide word is tried only mid-paragraph. Please cover these cases and keep every existing check.

The OCR screen exists to get text out of a picture and into something else: the clipboard, another app, the Translate app or a PDF. The present tests do walk each of those exits, but mostly with the text exactly as recognition left it, and some of the checks on the PDF accept results that I would call broken. I want each exit pinned to the text standing in the field, and the PDF pinned to the right file with the right pages.

The first gap is corrected text. In the camera test, the clipboard must contain GARDEN, the shared text PLANET and the translate text INVOICE, and all three are words drawn on the page. If one of those buttons sent the stored recognition result instead of what edtOcrText holds, these checks would still pass, because nothing has been typed by then. Only the PDF path sees typed text at all, through the line appended before "notes" is saved, where the recognised words are expected to remain, and through the wrap test's text, which is set on a blank page.

So I want a case where the field is overwritten completely. It starts from a real page, asserts that the recognised words are in the field, and then sets "Typed by hand" and "second line". Each of the four exports has to contain that whole text and none of INVOICE, GARDEN or PLANET. A button that reads an old copy sends "INVOICE…" and fails on both counts, whereas the present checks would be content with it. Starting from a blank page would be quicker, but there would then be no old words to catch leaking through.

The second gap is the PDF share. Saving "notes" checks that the share's type is application/pdf, and then loads Scanner/notes.pdf straight from the cache directory. Nothing ties the two together: a share that points at an earlier file, or that carries no stream, passes as long as the right file is on disk. The image share is held to a higher standard, since its URI authority is checked and its bytes are read back through the content resolver.

I want the PDF to meet that same standard, and a stricter one where possible. For the image, more than 1000 bytes is a reasonable sign of a real file. For the PDF the expected bytes are known, because the saved file is right there, so I can compare the stream with the file byte for byte. I expect the PDF share to carry its file under EXTRA_STREAM, as the image share does; that is the ordinary way to send a file, but it is the one thing about the screen I am inferring here.

The third gap is the page split. The wrap test requires three pages, each with 1 to 22 lines, and the flattened lines in the right order. Its typed text comes to roughly 55 lines, so pages of 22, 22 and 11 pass, but so do pages of 20, 20 and 15. The split is free to waste space at the foot of a page without any test noticing.

The exact boundary is not tried at all. A text that fills a page to its last line should give one page, yet a writer that opens the next page right after the last line fits would leave a blank one behind. The minimum of one line per page would catch that only if the sample happened to end on such a boundary, and the wrap sample was evidently written for wrapping, not for that.

I do not want to write 22 into the new case as the capacity. The present check treats it as an upper bound, not as the number of lines on a full page, and guessing would make the test depend on a figure I have not confirmed. Instead I save sixty short numbered lines, take the size of the first page as the full size, check that it lies within 1 to 22, and require the whole document to equal the sixty lines chunked by that size. Then I save exactly one page's worth, one line more, two pages' worth and one line more than that.

As an illustration, if the first page holds 22 lines, sixty lines must come out as 22, 22 and 16. The four follow-up saves have 22, 23, 44 and 45 lines and must give one, two, two and three pages. A writer that leaves a blank page after 22 lines returns a second, empty list, and the comparison fails with the count in its message. The reader of the PDF has to keep empty pages as empty lists for this to work, so it filters blank lines within a page but never drops a page. Each save gets its own file name, so no result can come from an earlier file.

The fourth gap is the over-wide word. The wrap test puts it between "see" and "after", so the writer always has a line in progress when the word arrives and a following word to flush it. The other positions are where wrapping code tends to slip: the word first in a paragraph, last in a paragraph, beside another over-wide word, and alone. For the new sample I state the expected lines outright: the long word, "opens", "closes with", and then the long word four times. Spelling them out is better than reusing the greedy computation, because a mistake shared by the calculation and the writer would then still show.

The wrap test keeps its own computed expectation, its assertion that the long word alone exceeds 468, and the three-page and 1 to 22 checks. It only gets its pages from the same place as the new cases, which also means its share is now checked against its file. The long word has to be reachable from more than one test, so it becomes a class member with the same forty-five letters plus ten W's, and the comment goes with it.

All of this would be unpleasant to write by repeating the current blocks. Opening the chooser's inner intent, reading a shared stream, registering the Translate launcher activity and driving the PDF dialog each need to happen in several tests. I pull those into small private functions beside click, and let the existing tests use them too. The alternative of leaving the old tests alone and adding helpers only for the new ones would keep two versions of the same steps, and the PDF from the editor page would still have its stream unchecked.

The dialog step is split in two on purpose. The editor test opens the dialog itself, tries a name of spaces and must go on with that same dialog, so entering the name and saving is one function, and setting the text and tapping tvPdf is another on top of it. That test joins the returned lines with line breaks before its word checks and the "?ód? ? ok" check, which still run against the text of the saved file. Its appended line must keep coming before the save.

What I have to watch is the queue of started screens. Every save starts a chooser, so each one has to be consumed before the next save or the following check would read a stale intent; taking the share inside the save step settles that, and it matters most in the page case, which saves five times on one screen. The comment in the provider setup also names only the image share as relying on the authority, so it has to mention the PDF share as well. Nothing in the app itself should need to change, unless one of these cases turns up a real fault.

@@ -34,6 +34,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import com.tom_roush.pdfbox.text.PDFTextStripper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,12 +56,21 @@
      */
     private val words = listOf("INVOICE", "GARDEN", "PLANET")
 
+    /** The Translate app's package, which is also the id of its store page. */
+    private val translatePackage = "com.google.android.apps.translate"
+
+    /**
+     * Forty-five letters plus ten W's, which is wider than a PDF line, so the word must sit on a
+     * line of its own.
+     */
+    private val longWord = "Pneumonoultramicroscopicsilicovolcanoconiosis" + "W".repeat(10)
+
     /** FileProvider keeps its roots in a static cache: each test has a new data folder. */
     @Before
     fun freshFileProvider() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         // Registers the provider under the app's FileProvider authority with URI grants; the
-        // image-share check asserts this authority.
+        // image-share and PDF-share checks assert this authority.
         Robolectric.buildContentProvider(FileProvider::class.java).create(ProviderInfo().apply {
             authority = "com.evmerel.dococrscanner.provider"; grantUriPermissions = true })
     }
@@ -99,6 +109,63 @@
     }
 
     private fun click(act: Activity, id: Int) = act.findViewById<View>(id).performClick()
+
+    private fun clipText(): String =
+        (Host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /** The intent wrapped in the chooser that was started next. */
+    private fun sharedIntent(): Intent = Host.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /** What a receiving app reads from the shared stream, through the content resolver. */
+    private fun sharedBytes(shared: Intent): ByteArray {
+        val uri = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.evmerel.dococrscanner.provider", uri.authority)
+        return Host.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
+    /** Registers a launcher activity for the Translate package, so that the app counts as installed. */
+    private fun installTranslate(): ComponentName {
+        val main = ComponentName(translatePackage, "$translatePackage.Main")
+        shadowOf(Host.app.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(main.packageName),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = main.packageName; name = main.className } })
+        return main
+    }
+
+    /** The OCR screen on a blank white page with its text tab open, ready for typed text. */
+    private fun blankScreen(): Activity {
+        val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val ocr = Host.launch(OcrTextActivity::class.java, Intent(Host.app, OcrTextActivity::class.java)
+            .putExtra(IntentKeys.bitmapKey(), Host.app.saveBitmapToCache(blank))).get()
+        recognised(ocr)
+        textTab(ocr)
+        return ocr
+    }
+
+    /** Replaces the text with [text] and saves it as a PDF; gives the lines of each page. */
+    private fun savePdf(act: Activity, text: String, name: String): List<List<String>> {
+        act.findViewById<EditText>(R.id.edtOcrText).setText(text)
+        click(act, R.id.tvPdf)
+        return confirmPdf(name)
+    }
+
+    /** Saves from the open name dialog, checks the share, and gives the lines of each page. */
+    private fun confirmPdf(name: String): List<List<String>> {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edtPdfName).setText(name)
+        dialog.findViewById<View>(R.id.cvSave).performClick()
+        val share = sharedIntent()
+        assertEquals("application/pdf", share.type)
+        // The PDF is saved as cacheDir/Scanner/<name>.pdf, and the share must hand over that file.
+        val file = File(Host.app.cacheDir, "Scanner/$name.pdf")
+        assertArrayEquals(file.readBytes(), sharedBytes(share))
+        // A page without text stays in the result as an empty list, so a stray blank page shows.
+        return PDDocument.load(file).use { doc ->
+            (1..doc.numberOfPages).map { p ->
+                PDFTextStripper().apply { startPage = p; endPage = p }.getText(doc).lines().map { it.trim() }.filter { it.isNotEmpty() }
+            }
+        }
+    }
 
     private fun ocrFromEditor(image: File): OcrTextActivity {
         val editor = Host.launch(EditDocumentsActivity::class.java,
@@ -129,41 +196,32 @@
         words.forEach { assertTrue("$it in $text", text.contains(it)) }
 
         click(ocr, R.id.tvCopy)
-        val clip = (Host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.contains("GARDEN"))
+        assertTrue(clipText().contains("GARDEN"))
         // Copy puts the text on the clipboard and shows the copy_to_clip_board toast.
         assertEquals(Host.app.getString(R.string.copy_to_clip_board), ShadowToast.getTextOfLatestToast())
 
         click(ocr, R.id.tvShare)
         // Share starts a chooser; on the text tab the wrapped intent is text/plain and carries the
         // recognised text.
-        val sharedText = Host.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sharedText = sharedIntent()
         assertEquals("text/plain", sharedText.type)
         assertTrue(sharedText.getStringExtra(Intent.EXTRA_TEXT)!!.contains("PLANET"))
 
         // Tab 0 is the image tab, where Share sends the image instead of text.
         ocr.findViewById<TabLayout>(R.id.tbOcr).getTabAt(0)!!.select()
         click(ocr, R.id.tvShare)
-        val sharedImage = Host.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = sharedImage.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.evmerel.dococrscanner.provider", uri.authority)
         // The image is read back through the content resolver, and more than 1000 bytes shows the
         // file was actually written.
-        assertTrue(Host.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.size > 1000)
+        assertTrue(sharedBytes(sharedIntent()).size > 1000)
 
         // No Translate app: its store page; installed: its send intent with the text.
         click(ocr, R.id.tvTranslate)
-        assertTrue(Host.nextStarted()!!.data.toString().contains("id=com.google.android.apps.translate"))
-        val pkg = "com.google.android.apps.translate"
-        // Registers a launcher activity for the Translate package so that the next tap finds the
-        // app installed.
-        shadowOf(Host.app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
+        assertTrue(Host.nextStarted()!!.data.toString().contains("id=$translatePackage"))
+        val translateApp = installTranslate()
         click(ocr, R.id.tvTranslate)
         val translate = Host.nextStarted()!!
         assertEquals(Intent.ACTION_SEND, translate.action)
-        assertEquals(ComponentName(pkg, "$pkg.Main"), translate.component)
+        assertEquals(translateApp, translate.component)
         assertTrue(translate.getStringExtra(Intent.EXTRA_TEXT)!!.contains("INVOICE"))
     }
 
@@ -189,13 +247,8 @@
         assertNull(Host.nextStarted())
         // Letters the PDF font cannot write come out as '?' instead of stopping the save.
         ocr.findViewById<EditText>(R.id.edtOcrText).append("\nŁódź → ok")
-        name.setText("notes")
-        dialog.findViewById<View>(R.id.cvSave).performClick()
-        val share = Host.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", share.type)
-        // The PDF is saved as cacheDir/Scanner/<name>.pdf, and PDFTextStripper reads its text back
-        // for comparison.
-        val pdf = PDDocument.load(File(Host.app.cacheDir, "Scanner/notes.pdf")).use { PDFTextStripper().getText(it) }
+        // The dialog that refused the blank name is still open, and now takes a valid one.
+        val pdf = confirmPdf("notes").flatten().joinToString("\n")
         words.forEach { assertTrue("$it in $pdf", pdf.contains(it)) }
         // Ł, ź and → each become '?', while ó comes through unchanged, giving "?ód? ? ok".
         assertTrue(pdf, pdf.contains("?ód? ? ok"))
@@ -203,23 +256,10 @@
 
     @Test
     fun savePdfWrapsLongWordsLineBreaksAndPages() {
-        // A blank white page; setText below replaces whatever recognition produces, so only the
-        // typed text goes into the PDF.
-        val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val ocr = Host.launch(OcrTextActivity::class.java, Intent(Host.app, OcrTextActivity::class.java)
-            .putExtra(IntentKeys.bitmapKey(), Host.app.saveBitmapToCache(blank))).get()
-        recognised(ocr)
-        textTab(ocr)
-        // Forty-five letters plus ten W's, which is wider than a line, so the word must sit on a
-        // line of its own.
-        val long = "Pneumonoultramicroscopicsilicovolcanoconiosis" + "W".repeat(10)
         val typed = "Short words fill each line until the next word would pass the right margin of the page\n" +
-            "see $long after\n\n" + (1..50).joinToString("\n") { "line $it" }
-        ocr.findViewById<EditText>(R.id.edtOcrText).setText(typed)
-        click(ocr, R.id.tvPdf)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edtPdfName).setText("wrap")
-        dialog.findViewById<View>(R.id.cvSave).performClick()
+            "see $longWord after\n\n" + (1..50).joinToString("\n") { "line $it" }
+        // The typed text replaces whatever recognition produced, so only it goes into the PDF.
+        val pages = savePdf(blankScreen(), typed, "wrap")
 
         // Expected: greedy lines of at most 468 units (20 pt Helvetica), a word wider than that alone.
         val f = PDType1Font.HELVETICA
@@ -239,16 +279,61 @@
             out
         }
         // Checks that the long word alone exceeds 468, so the over-wide case really is exercised.
-        assertTrue(20 * f.getStringWidth(long) / 1000 > 468)
-        PDDocument.load(File(Host.app.cacheDir, "Scanner/wrap.pdf")).use { doc ->
-            assertEquals(3, doc.numberOfPages)
-            val pages = (1..doc.numberOfPages).map { p ->
-                PDFTextStripper().apply { startPage = p; endPage = p }.getText(doc).lines().map { it.trim() }.filter { it.isNotEmpty() }
-            }
-            // Each page must hold between 1 and 22 lines.
-            pages.forEach { assertTrue(it.size in 1..22) }
-            // The pages' lines, joined in order, must match the expected wrap exactly.
-            assertEquals(expected, pages.flatten())
+        assertTrue(20 * f.getStringWidth(longWord) / 1000 > 468)
+        assertEquals(3, pages.size)
+        // Each page must hold between 1 and 22 lines.
+        pages.forEach { assertTrue(it.size in 1..22) }
+        // The pages' lines, joined in order, must match the expected wrap exactly.
+        assertEquals(expected, pages.flatten())
+    }
+
+    @Test
+    fun savePdfKeepsWideWordsAloneWhereverTheyStand() {
+        // First in a paragraph, last in one, two side by side, and a paragraph of its own.
+        val typed = "$longWord opens\ncloses with $longWord\n$longWord $longWord\n$longWord"
+        assertEquals(
+            listOf(longWord, "opens", "closes with", longWord, longWord, longWord, longWord),
+            savePdf(blankScreen(), typed, "wide").flatten())
+    }
+
+    @Test
+    fun savePdfFillsEachPageBeforeStartingTheNext() {
+        val ocr = blankScreen()
+        val lines = (1..60).map { "line $it" }
+        val pages = savePdf(ocr, lines.joinToString("\n"), "sixty")
+        // The first page shows how many lines a full page holds; only the last may hold fewer.
+        val full = pages.first().size
+        assertTrue("$full lines on the first page", full in 1..22)
+        assertEquals(lines.chunked(full), pages)
+        // Exactly full pages leave no blank page behind, and one line more starts a new page.
+        for (count in listOf(full, full + 1, 2 * full, 2 * full + 1)) {
+            val typed = lines.take(count)
+            assertEquals("$count lines", typed.chunked(full), savePdf(ocr, typed.joinToString("\n"), "lines$count"))
+        }
+    }
+
+    @Test
+    fun correctedTextReplacesRecognisedTextInEveryExport() {
+        val ocr = ocrFromEditor(page("corrected-page.jpg"))
+        val text = textTab(ocr)
+        words.forEach { assertTrue("$it in $text", text.contains(it)) }
+        val corrected = "Typed by hand\nsecond line"
+        ocr.findViewById<EditText>(R.id.edtOcrText).setText(corrected)
+
+        val exports = mutableMapOf<String, String>()
+        click(ocr, R.id.tvCopy)
+        exports["copy"] = clipText()
+        click(ocr, R.id.tvShare)
+        exports["share"] = sharedIntent().getStringExtra(Intent.EXTRA_TEXT)!!
+        installTranslate()
+        click(ocr, R.id.tvTranslate)
+        exports["translate"] = Host.nextStarted()!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        exports["pdf"] = savePdf(ocr, corrected, "corrected").flatten().joinToString("\n")
+
+        // Each way out carries the whole correction and none of the words it replaced.
+        exports.forEach { (way, sent) ->
+            assertTrue("$way sent $sent", sent.contains(corrected))
+            assertTrue("$way sent $sent", words.none { sent.contains(it) })
         }
     }
 }
